The rotating log stream carries two separate copies of its write logic, one for a single byte and one for a byte range. Each has its own size check, its own handling of a missing file and its own byte count, so a fix to one can easily miss the other. Please have that logic exist once and read simply. Log contents, rotation points and error handling must stay as they are.

Today write(int) calls a private rotatingWrite(int) that repeats the whole write sequence. It rotates if logSize < (fileOffset+1), gives up if currentLogStream is null, writes, adds 1 to fileOffset and hands any IOException to handleException. The range version does the same with len: it tests logSize < (fileOffset+len), returns early on a null stream, writes and adds len. A single byte is simply the case where len is 1, so the two bodies express one rule twice. If someone changes when rotation happens or how bytes are counted in only one of them, files will rotate differently depending on which write a caller happens to use.

I will have write(int) wrap its argument in a one-element array and call the range version with offset 0 and length 1, which leaves no need for the int version. The other route would be to pull only the size check into a helper, but that still leaves two null tests, two counter updates and two catch blocks. A reusable one-byte buffer held in a field would save an allocation, but it would have to be filled under the lock, which brings back a second synchronized method. A one-byte array per call is cheap next to an unbuffered file write.

In the surviving body I also want to turn the early return into a positive test, so that writing and counting sit together under the condition that a file is open. The comment there should say that a dropped write may be one byte or many, since both now arrive at that point. Nothing else follows the counter inside the try, so the flow is equivalent.

The cast is the detail to get right. An OutputStream takes the low eight bits of the int, and (byte) ch keeps exactly those. Writing 321 puts 0x41 in the file under the present lines, and the cast gives 65, the same byte; 200 becomes -56 in Java but is still 0xC8 on disk. For the boundary, take logSize 10. With fileOffset 9, the test 10 < 10 is false, so the byte goes into the current file and the count reaches 10. The next byte tests 10 < 11 and rotates first. With len equal to 1 the range version gives the same answers. The int version is synchronized, and the range version must hold the same lock; it probably does, since it updates the same counter, but that is worth checking.

Bootstrap wraps this stream in a PrintStream, which can forward single bytes as well as ranges, so both entry points matter and their signatures stay put. A test should write single bytes up to and just past the limit, compare the resulting files with those from one-element range writes, and include values such as 200 and 321 to pin down the low-byte behaviour. It should also mix the two kinds of write, to show that they share one count.

@@ -105,28 +105,8 @@
    public void write(int ch)
    //-----
    {
-      rotatingWrite(ch);
-   }
-   //-----
-
-   private synchronized void rotatingWrite(int ch)
-   //-----
-   {
-      try
-      {
-         // check the size of the file before writing
-         if (logSize < (fileOffset+1)) 
-            rotateLogFiles();
-
-         if (currentLogStream == null)
-            return;
-         currentLogStream.write(ch);
-         fileOffset += 1;
-      }
-      catch (IOException e)
-      { 
-         handleException(e);
-      }
+      // only the low eight bits count, as OutputStream.write(int) prescribes
+      rotatingWrite(new byte[] { (byte) ch }, 0, 1);
    }
    //-----
 
@@ -160,12 +140,14 @@
          if (logSize < (fileOffset+len)) 
             rotateLogFiles();
          
-         // If rotation failed to open a new file, currentLogStream is null here and the bytes
-         // are dropped; the failure has already been reported through handleException.
-         if (currentLogStream == null)
-            return;
-         currentLogStream.write(bytes, off, len);
-         fileOffset += len;
+         // If rotation failed to open a new file, currentLogStream is null here and the write,
+         // of one byte or many, is dropped; the failure has already been reported through
+         // handleException.
+         if (currentLogStream != null)
+         {
+            currentLogStream.write(bytes, off, len);
+            fileOffset += len;
+         }
       }
       catch (IOException e)
       {
